Calling update() on the wizard list box throws away whatever the user has selected, even when every selected entry is still in the model. In a multi-select box of ten visible rows, that means picking the same entries again after each small model change. Reloading should leave selected the entries that are still there, wherever they now sit. An entry that has left the model must not pass its selection on to another entry, including one that shows the same text. Otherwise loading, item order and the selection a new box starts with stay as they are.

The box keeps its own copy of the model's strings, and update() is the only way to bring that copy up to date. It does so by calling clear() and then adding every element of m_ListModel.getElements() again. The selection belongs to the items in the box, so it disappears with them. The comment above clear() says as much, which makes this a known side effect and not something the user asks for.

It matters because this is a multi-select control. The wizard dialogs call update() and also read the selection back through getSelectedIndices() or getSelectedValues(). If a user marks four entries and something then changes one unrelated entry, all four marks vanish. The next action then works on an empty selection.

The first idea is to remember the selected indices and set them again after the reload. That is wrong as soon as the model changes before a selected position. With host1, host2 and host3 in the box and host3 selected, the index is 2. If host0 is inserted at the front, index 2 now holds host2, and the user ends up with an entry they never chose. A silently wrong selection is worse than an empty one, because these dialogs act on what is selected. Identity therefore has to come from the text.

Text alone is not quite enough either, since nothing in the loading loop prevents two elements from being equal strings. If I select every item whose text matches, one selected duplicate becomes two. So I identify an old selected item by its text plus the number of equal texts before it, and look for the item in the new content with the same text and the same number before it.

Removal of a duplicate needs one more rule. Take a box with A, B, A where the first A is selected and is then taken out of the model, leaving B, A. The remaining A is now the first A, so occurrence matching would select it, although the user's entry is gone. A dialog that moves selected entries out of a list would then offer the next one already marked. I therefore restore a selection only when the text appears as often after the reload as before. Here the count goes from two to one, so nothing is selected.

That rule is cautious on purpose: if an equal entry is added or removed, the selection of that text is dropped, because strings give no way to tell which one is which. For texts that occur once, which is probably the usual case for these lists, it reduces to the obvious behaviour: still present means still selected, gone means gone. The one case it cannot detect is an equal string being removed and another added between two reloads, and from the box's point of view those contents are identical.

With concrete values, take host1, host2, host3 with host3 selected, and a model that becomes host0, host1, host2, host3. Today update() leaves nothing selected, so getSelectedIndices() gives an empty array. With the new lines, host3 occurs once before and once after, with no equal text before it either time, so index 3 is selected and the result is [3]. For A, B, A with index 2 selected and C inserted in front, A occurs twice on both sides, the selected one has one A before it, and index 3 is chosen while index 1 stays unselected.

I compare the box's texts before and after, not the box against the model. A browser may normalise white space in an option's text, so a string read back from an item can differ from the one that was added. Reading both sides through getItemText() means any such normalisation applies equally. The old texts and indices have to be read before clear(), since afterwards there is nothing left to read.

The constructor and update() hold the same loading loop, and I move it into one private method while I am there, because update() now has to be three clear steps: remember, reload, restore. The constructor has already assigned m_ListModel before it loads, so it reads the same model as before. It has no earlier selection to restore and so starts with nothing selected. A non-String element still throws ClassCastException from both places, and in update() that still happens after the box has been cleared, so the selection is not restored in that case.

The visible difference for callers is only that update() can leave items selected. A dialog that removes the selected entries from the model and then updates still sees them gone. One that uses update() to start over with unchanged content would now find the old marks, so the callers still have to be checked for that. GWT does not fire a change event when setItemSelected() is called from code, so restoring should not trigger handlers.

A test should pin down the insert-in-front case, an unchanged model with several items selected, a selected entry that is removed, and the duplicate cases: index 2 of A, B, A following its entry, and the first A being removed without the other one becoming selected. The counting is a nested scan over the items, which is fine for lists a person picks from by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a DefaultListModel's strings in a ten-row multi-select GWT list box and reports the
  * current selection as item texts or item indices. The box holds its own copy of the strings, so
- * update() must be called after the model changes to reload them from the same model.
+ * update() must be called after the model changes to reload them from the same model. Selected
+ * items that are still in the model stay selected across that reload.
  */
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
 
@@ -17,14 +18,7 @@
     	m_ListModel = listModel;
 		this.setVisibleItemCount(10);
 		this.setMultipleSelect(true);
-		// Each model element is cast to String, so a non-String element throws ClassCastException
-		// here and in update().
-		Vector hostList = listModel.getElements();
-		
-        for (int i = 0; i < hostList.size(); i++)
-        {
-            addItem((String)hostList.elementAt(i));
-		}
+		loadItems();
     
     }
     
@@ -54,6 +48,16 @@
 	    }
 	    
 		return selectedHosts;
+    }
+    
+    private Vector getItemTexts()
+    {
+    	Vector texts = new Vector();
+    	for(int i = 0; i < this.getItemCount(); i++)
+	    {
+	    	texts.addElement(this.getItemText(i));
+	    }
+    	return texts;
     }
     
     /**
@@ -86,15 +90,65 @@
     	return selectedHostsIndices;
     }
     
+    /**
+     * Reloads the items from the model. A selected item stays selected, at its new position, as
+     * long as its text occurs as often in the model as it did in the box before.
+     */
     public void update()
     {
-    	// Clearing removes every item, so any earlier selection is lost when the model is
-    	// reloaded.
+    	// Clearing removes every item together with its selection, so both are read first.
+    	Vector oldTexts = getItemTexts();
+    	int[] oldSelection = getSelectedIndices();
     	this.clear();
+    	loadItems();
+    	restoreSelection(oldTexts, oldSelection);
+    }
+    
+    private void loadItems()
+    {
+    	// Each model element is cast to String, so a non-String element throws ClassCastException
+    	// from the constructor and from update().
     	Vector hostList = m_ListModel.getElements();
         for (int i = 0; i < hostList.size(); i++)
         {
             this.addItem((String)hostList.elementAt(i));
 		}
     }
+    
+    private void restoreSelection(Vector oldTexts, int[] oldSelection)
+    {
+    	Vector newTexts = getItemTexts();
+    	for(int i = 0; i < oldSelection.length; i++)
+	    {
+	    	Object text = oldTexts.elementAt(oldSelection[i]);
+	    	// With a different number of equal texts it is unknown which of them was selected.
+	    	if(countText(oldTexts, text, oldTexts.size()) != countText(newTexts, text, newTexts.size()))
+	    	{
+	    		continue;
+	    	}
+	    	
+	    	int occurrence = countText(oldTexts, text, oldSelection[i]);
+	    	for(int j = 0; j < newTexts.size(); j++)
+	    	{
+	    		if(text.equals(newTexts.elementAt(j)) && countText(newTexts, text, j) == occurrence)
+	    		{
+	    			this.setItemSelected(j, true);
+	    		}
+	    	}
+	    }
+    }
+    
+    // Counts how often text occurs in texts before the index end.
+    private int countText(Vector texts, Object text, int end)
+    {
+    	int count = 0;
+    	for(int i = 0; i < end; i++)
+	    {
+	    	if(text.equals(texts.elementAt(i)))
+	    	{
+	    		count++;
+	    	}
+	    }
+    	return count;
+    }
 }
